The six height bands are written down twice in the height panel: once for the buttons and once as thresholds and label texts in getHeight. If someone adjusts a band in one place only, the label for a height can contradict the button that covers it. Keep the band limits in a single place. Buttons, their positions and all label texts must stay as they are.

The constructor creates six buttons in slots 7 to 12, each with a literal minimum and maximum, from 0 and 148 up to 195 and Integer.MAX_VALUE. The static getHeight then repeats the same knowledge as a chain of comparisons against 148, 157, 166, 178 and 194, with a hand-written label in every branch. So each inner boundary appears in the button bounds, in a comparison and again in the label texts. Nothing ties these together except a comment saying that the thresholds equal the button maxes.

I want one static table of minimum and maximum pairs, ordered from lowest to highest, that both places read. It has to be static because getHeight is static and has no panel instance, so asking the existing buttons for their bounds is not an option. Storing only the maxes and deriving each minimum as the previous max plus one would be shorter still, but pairs read just like the constructor arguments do today and need no special case for the first band. A small class for a band seems too much for two numbers.

In the constructor, a loop fills slot 7 plus the band index, so the six pairs land in slots 7 to 12 exactly as now. That matters because the customer DIN panel passes this panel's selected index into the DIN calculation, and a shifted slot would change its input. In getHeight, a loop returns the label of the first band whose maximum is not below the height. Ascending order is therefore essential, and the comment on the table should say so.

Take 171: today it fails the checks against 148, 157 and 166, passes the one against 178 and gives "167-178". With the table the first three bands are passed over and the fourth builds the same text from 167 and 178. A height of 200 reaches the final else today and gives "195-xxx"; in the loop it reaches the last band, whose maximum is Integer.MAX_VALUE, and that value has to be turned into "xxx" rather than printed. A negative height such as -5 gives "0-148" both ways, since only the upper limit is compared. Null still gives null. The return after the loop serves that case alone, because the last maximum covers every int.

One subtle difference is that the labels become strings built on each call instead of literals. Their contents are equal, but a caller comparing them with == would notice; that is unlikely, and still worth checking. A test should pin both sides of each boundary, such as 148 and 149 or 194 and 195, along with null, a negative height and the "xxx" ending. It should also confirm that setting a height of 148 selects index 7 and 195 selects index 12.

@@ -25,6 +25,12 @@
 public class HeightTouchPanel extends JSPanel {
     public static final String PROPERTY_TOUCH = "touch";
 
+    // Min and max of each band, both inclusive. Keep them in ascending order, lookups take the
+    // first band whose max covers the height.
+    private static final int[][] HEIGHT_BANDS = {
+        {0, 148}, {149, 157}, {158, 166}, {167, 178}, {179, 194}, {195, Integer.MAX_VALUE}
+    };
+
     /**
      * Stays null until a click or setHeightValue; the constructor's preselection of 158-166 does
      * not set it.
@@ -43,12 +49,9 @@
         super(new GridBagLayout());
 
         // slots 0-6 stay empty and are filled with blank labels
-        buttonArray[ 7] = new HeightTouchButton(  0, 148);
-        buttonArray[ 8] = new HeightTouchButton(149, 157);
-        buttonArray[ 9] = new HeightTouchButton(158, 166);
-        buttonArray[10] = new HeightTouchButton(167, 178);
-        buttonArray[11] = new HeightTouchButton(179, 194);
-        buttonArray[12] = new HeightTouchButton(195, Integer.MAX_VALUE);
+        for (int i = 0; i < HEIGHT_BANDS.length; i++) {
+            buttonArray[7+i] = new HeightTouchButton(HEIGHT_BANDS[i][0], HEIGHT_BANDS[i][1]);
+        }
 
         GridBagConstraints constraints = new GridBagConstraints(
             0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
@@ -104,24 +107,15 @@
 
     public static String getHeight(Integer height) {
         if (height != null) {
-            // The thresholds equal the button maxes, so 148 gives "0-148" and 149 gives "149-157";
-            // the top band's label ends in "xxx".
-            if (height.intValue() <= 148) {
-                return "0-148";
-            } else if (height.intValue() <= 157) {
-                return "149-157";
-            } else if (height.intValue() <= 166) {
-                return "158-166";
-            } else if (height.intValue() <= 178) {
-                return "167-178";
-            } else if (height.intValue() <= 194) {
-                return "179-194";
-            } else {
-                return "195-xxx";
-            }
-        } else {
-            return null;
-        }
+            // The buttons use the same bands, so 148 gives "0-148" and 149 gives "149-157"; the
+            // top band's label ends in "xxx".
+            for (int[] band : HEIGHT_BANDS) {
+                if (height.intValue() <= band[1]) {
+                    return band[0] + "-" + (band[1] == Integer.MAX_VALUE ? "xxx" : String.valueOf(band[1]));
+                }
+            }
+        }
+        return null;
     }
 
     public Integer getHeightValue() {
